When the accessory cannot check the selected folder for a calculator kind, it quietly clears that box and carries on. The user cannot tell "no HP38G files here" from "the check failed", and the stored answer for that kind still holds the previous folder's result, so the box and the flag disagree. A failed check should count as "not found" everywhere, and the user should be able to see which folder could not be checked, for which kind, and why. A successful check of a later folder should clear that report.

Today propertyChange reacts to a selected-file change and, when the new value is a directory, runs two try blocks. Each asks DirUtil.hasDirectory about one kind, 38 or 39. On success it stores the answer in has38 or has39 and sets the matching box's selection to it. When hasDirectory throws an IOException, the catch only calls setSelected( false ) on the box. The exception is dropped and nothing records that anything went wrong.

That causes two problems. The first is that the stored flag goes stale. If the previous folder had an HP38G directory, has38 is true. If the check on the next folder then throws, has38 stays true while checkBox38 shows unchecked. The class exists to keep a box and its flag in step: checkBox38ActionPerformed resets the box to has38. After a failure those two disagree, so anything that fires the box's action would flip it to checked for a folder where nothing was found. The field's own doc comment calls has38 the last answer from DirUtil.hasDirectory, but after a failure there was no answer, and the old value is wrong.

The second problem is that the user gets no signal at all. An unchecked box after a failed read looks exactly like a folder that was read and found empty of calculator files. The exception carries a message, often the reason the folder or its contents could not be read, and that message is thrown away.

Here is an example. Say the user first picks a folder where both checks return true, so has38 and has39 are true and both boxes are checked. Next they pick /data/calc, where hasDirectory( file, 38 ) throws an IOException with the message "Permission denied" and hasDirectory( file, 39 ) returns true. With the present lines, checkBox38 is unchecked, has38 stays true, checkBox39 is checked, and nothing else changes. The title still reads "Calculator Files". With the change, has38 becomes false and checkBox38 is unchecked. Its tool tip reads "Could not check /data/calc for HP38G files: Permission denied". The panel title becomes "Calculator Files (a check failed)". checkBox39 is checked, with no tool tip.

I want a failed check to count as the answer false, stored and shown, so the box and the flag agree again. The failure should also be reported in two places inside the panel. The box whose check failed gets a tool tip naming the folder, the box's own label and the exception's reason. The titled border gets a short suffix, so the failure is visible without hovering. The border title is text that is always shown, so it is the natural spot. The tool tip holds the longer detail, and it belongs to the box it is about.

The code suggests other ways to do this. I could keep the two try blocks and add tool tip and title calls into each catch. That copies the same message-building into two places that only differ in the kind number, the box and the field. Instead I fold the check into one private helper, checkKind, which takes the folder, the kind and the box. It returns the answer, or false on failure, and handles the box's selection and tool tip. propertyChange then assigns its result to has38 and has39. The fields stay as plain assignments at the call site, so it is easy to see which flag belongs to which box.

A modal error dialog is another way the user could be told. But propertyChange runs every time the chooser's selection moves. A dialog popping up on each click through an unreadable tree would get in the way of the chooser itself. Logging is not something this class does anywhere, and it would not reach the person looking at the chooser. Rethrowing is worse: an exception escaping a property change listener would disturb the chooser's own event handling.

To show the title suffix, the panel needs to know whether either check failed for the current folder. I keep a boolean field, checkFailed. propertyChange clears it before the two checks, and checkKind sets it in its catch. After both checks, propertyChange sets the border title to TITLE alone or to TITLE plus FAILED_SUFFIX, then calls repaint so the new title is drawn. That means the border has to be kept in a field. The one setBorder call in initComponents now builds the TitledBorder from the TITLE constant and stores it. The initial title is still "Calculator Files", the same text as before.

Clearing matters as much as reporting. On a successful check, checkKind sets the box's tool tip back to null, so a report from an earlier folder does not stay on a box whose current answer is real. The title is set again on every directory selection, so one clean folder after a bad one returns it to plain "Calculator Files".

The non-directory branch keeps its current behaviour: it disables both boxes and leaves their selection and the stored flags alone. I leave any failure report in place there too, because the boxes still show the last folder's outcome, and the report is part of that outcome. I only extend that branch's comment to say so.

The message needs care when the exception has no useful text. getMessage can be null or blank. Building the tool tip from it directly would produce "...: null" or a message ending in a bare colon. The helper that builds the text falls back to the exception's simple class name in that case. For example, an IOException with no message gives "Could not check /data/calc for HP39/40G files: IOException". The kind appears through the box's own label text, HP38G or HP39/40G, which is what the user sees beside it, rather than through the bare numbers 38 and 39.

Callers are unaffected in what they pass and get. DirViewer still builds the accessory with new DirDetectorAccessory( fileChooser ) and sets it as the chooser's accessory, and the test builds it from a chooser in the same way. On successful checks, the selection and the stored flags behave exactly as before. What changes is visible only after a failure: the stored flag is now false instead of stale, the box carries a tool tip, and the title has a suffix. The doc comments on the class header and on has38 currently say the flags hold hasDirectory's answers, and I reword them to say a failed check is stored as false.

A test should pin down several things. The initial border is a TitledBorder titled "Calculator Files". Selecting a folder that checks cleanly leaves both tool tips null and the title unchanged. Making an IOException happen for one kind probably needs a folder laid out so that DirUtil fails on it, which still has to be checked against how DirUtil reads directories. If that can be arranged, the test should assert that the matching flag ends up false even when it was true before, that the box's tool tip names the folder path and the box's label, and that the title carries the suffix. A clean folder chosen afterwards should clear the tool tip and the suffix again. The test should also confirm that selecting a plain file or null leaves an existing failure report and the flags untouched.

@@ -2,8 +2,10 @@
  * Shows, beside a file chooser, two check boxes that report whether the selected folder holds
  * calculator directories of kind 38 and kind 39. Once attached to a chooser, propertyChange reacts
  * only to selected-file changes, asks DirUtil.hasDirectory about the new folder for each kind, and
- * stores the answers in has38 and has39. The boxes are display only: their action handlers put the
- * stored answer back, so a click cannot change what they show.
+ * stores the answers in has38 and has39. A check that fails with an IOException is stored as false;
+ * the box's tool tip then gives the folder and the reason, and the panel title says that a check
+ * failed. The boxes are display only: their action handlers put the stored answer back, so a click
+ * cannot change what they show.
  */
 package au.gallevik.viewnow.ui;
 
@@ -27,12 +29,23 @@
 public class DirDetectorAccessory extends JPanel 
   implements PropertyChangeListener {
 
+  /** Title of the panel's border while every check on the current folder succeeded. */
+  private static final String TITLE = "Calculator Files";
+
+  /** Appended to the border title when a check on the current folder failed. */
+  private static final String FAILED_SUFFIX = " (a check failed)";
+
   /**
-   * Last answer from DirUtil.hasDirectory for kind 38; the HP38G box is reset to it whenever it is
-   * clicked.
+   * Last answer from DirUtil.hasDirectory for kind 38, or false when that check failed; the HP38G
+   * box is reset to it whenever it is clicked.
    */
   private boolean has38 = false;
   private boolean has39 = false;
+
+  /** Set when a check on the folder being examined throws an IOException. */
+  private boolean checkFailed = false;
+
+  private javax.swing.border.TitledBorder titledBorder;
   private javax.swing.JCheckBox checkBox39;
   private javax.swing.JCheckBox checkBox38;
 
@@ -65,7 +78,8 @@
 
     setLayout( new java.awt.GridBagLayout() );
 
-    setBorder( new javax.swing.border.TitledBorder( "Calculator Files" ) );
+    titledBorder = new javax.swing.border.TitledBorder( TITLE );
+    setBorder( titledBorder );
     checkBox38.setText( "HP38G" );
     checkBox38.setEnabled( false );
     checkBox38.addActionListener( new java.awt.event.ActionListener() {
@@ -115,26 +129,24 @@
     checkBox39.setSelected( has39 );
   } // checkBox39ActionPerformed(ActionEvent)
 
+  /**
+   * Checks a newly selected folder for both kinds. A failed check leaves its box cleared, its
+   * stored answer false and its tool tip set to the reason; the panel title shows whether any
+   * check on this folder failed.
+   */
   public void propertyChange( PropertyChangeEvent pce ) {
     // Other chooser events are ignored.
     if ( pce.getPropertyName().equals( JFileChooser.SELECTED_FILE_CHANGED_PROPERTY ) ) {
       // The chooser's selected File, which is null when the selection is cleared.
       File file = ( File ) pce.getNewValue();
-      // Anything other than a directory disables both boxes but keeps their selection and the
-      // stored flags.
+      // Anything other than a directory disables both boxes but keeps their selection, the
+      // stored flags and any failure report.
       if ( ( file != null ) && ( file.isDirectory() ) ) {
-        try {
-          has38 = DirUtil.hasDirectory( file, 38 );
-          checkBox38.setSelected( has38 );
-        } catch ( IOException ioe ) {
-          checkBox38.setSelected( false );
-        } // try
-        try {
-          has39 = DirUtil.hasDirectory( file, 39 );
-          checkBox39.setSelected( has39 );
-        } catch ( IOException ioe ) {
-          checkBox39.setSelected( false );
-        } // try
+        checkFailed = false;
+        has38 = checkKind( file, 38, checkBox38 );
+        has39 = checkKind( file, 39, checkBox39 );
+        titledBorder.setTitle( checkFailed ? TITLE + FAILED_SUFFIX : TITLE );
+        repaint();
       } else {
         checkBox38.setEnabled( false );
         checkBox39.setEnabled( false );
@@ -142,4 +154,37 @@
     } // if
   } // propertyChange(PropertyChangeEvent)
 
+  /**
+   * Asks DirUtil.hasDirectory whether the folder holds directories of the given kind and shows the
+   * answer on the box. A failed check counts as "not found": the box is cleared, its tool tip gives
+   * the reason and checkFailed is set. A successful check clears any earlier tool tip.
+   *
+   * @return the answer, or false when the check failed
+   */
+  private boolean checkKind( File dir, int kind, JCheckBox box ) {
+    try {
+      boolean found = DirUtil.hasDirectory( dir, kind );
+      box.setSelected( found );
+      box.setToolTipText( null );
+      return found;
+    } catch ( IOException ioe ) {
+      checkFailed = true;
+      box.setSelected( false );
+      box.setToolTipText( describeFailure( dir, box, ioe ) );
+      return false;
+    } // try
+  } // checkKind(File, int, JCheckBox)
+
+  /**
+   * Builds the text shown when a check fails, naming the folder, the box's label and the reason.
+   * An exception without a message is named by its class instead.
+   */
+  private static String describeFailure( File dir, JCheckBox box, IOException ioe ) {
+    String reason = ioe.getMessage();
+    if ( ( reason == null ) || ( reason.trim().length() == 0 ) ) {
+      reason = ioe.getClass().getSimpleName();
+    } // if
+    return "Could not check " + dir.getPath() + " for " + box.getText() + " files: " + reason;
+  } // describeFailure(File, JCheckBox, IOException)
+
 } // class DirDetectorAccessory
